Every push message becomes its own loose notification, and tapping them is unreliable. All of them share one single-use tap intent, so opening one message leaves the taps on the others doing nothing. A tapped notification also stays in the shade with a tap that no longer works. Each message's tap should work on its own, and a tapped message should go away. On Android 7 and later, messages should be bundled under one summary that counts them and lists the newest. Only the message itself should alert, not the summary.

Today `showNotification` builds its `PendingIntent` with `PendingIntent.getActivity(this, 0, notificationIntent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. The intent always targets `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the request code is always 0. The platform treats pending intents with the same request code and an equal intent as the same token. So every notification posted before the first tap carries the very same one-shot token. Firing it from any one of them cancels it for all the others, and their taps silently do nothing.

The auto-cancel setting makes this worse. The builder calls `setAutoCancel(false)`, so a tapped notification stays in the shade even though its content intent is now spent. The user is left with entries that look live and are not. The comment above that call describes this as intended, but together with a one-shot intent it only leaves dead entries behind.

The third gap is clutter. Each call draws `Math.abs(new Random().nextInt())` as the ID and posts under the channel-name tag. Nothing ties the messages together, so a burst of pushes shows up as that many unrelated entries with no overview.

For the tap problem, the obvious alternative is to drop `FLAG_ONE_SHOT`. A plain or `FLAG_UPDATE_CURRENT` intent would stay usable, but all notifications would still share one token. I would rather give each notification its own token by using its ID as the request code. That keeps the one-shot behaviour the existing comment promises and isolates each message.

That requires the ID before the `PendingIntent` is built, so its generation moves to the top of the method. I also move it into a small helper, `nextNotificationId`, which redraws whenever it lands on the summary's fixed ID. That way a message can never overwrite the summary or borrow its request code. The old comment about a fresh random ID per call moves along with the ID. The content tap then dismisses the notification through `setAutoCancel(true)`, and its comment is rewritten to match.

The Open action still shares the same one-shot intent, as the existing comment says. Actions are not covered by auto-cancel, so using Open leaves the entry in place. That is unchanged and outside what the task asks.

For bundling I use the grouping support `NotificationCompat` already offers, with `setGroup` on each message and a separate summary marked with `setGroupSummary(true)`. I limit this to API 24 and later through a `grouped` flag. From Android 7 the shade shows grouped children under their summary. On older releases a group hides its children on the handset and shows only the summary, which would be a real regression from today's behaviour. Below 24 everything stays as it is: no group, no summary, and the same single notify call.

The summary needs to know what is still showing. A field on the service cannot hold that, because the messaging service is created and destroyed around deliveries. The system already keeps that state, so the new `activeMessageLines` asks `NotificationManager.getActiveNotifications()`, which exists from API 23. It is annotated `@RequiresApi(24)` and is only reached when `grouped` is true.

`activeMessageLines` sorts the result newest first by post time. It keeps only entries whose tag equals the channel name, whose group is ours and whose ID is not the summary's. Notifications posted before grouping existed carry no group, so they are left out. Each line is built from the stored `EXTRA_TITLE` and `EXTRA_TEXT`. A notification with neither is skipped, and one with only one part uses that part alone.

An ordering detail matters here. Posting is handed off to the system asynchronously, so a notification just passed to `notify` may not yet appear as active. I therefore read the group's current lines before posting the new message, then put the new message's line at the front myself. The count then includes the new message without depending on timing.

The summary is posted only when that count is at least two. A lone message stays a plain notification rather than a group of one. From the second message on, the summary is re-posted with every arrival.

`postGroupSummary` builds an `InboxStyle` listing at most `SUMMARY_MAX_LINES` lines, with a "+n more" summary text when there are more. Its title is "<count> messages" and its content text is the newest line. It uses the same channel, tag, small icon and colour as the messages. Its content intent uses the summary ID as request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` rather than one-shot. Because it is reposted repeatedly, it should keep working after a tap instead of going dead like today's shared intent. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary silent, so each push still alerts once through its own notification.

Take two data messages under the new lines on API 24 or later: title "A" with body "first", then title "B" with body "second". Say the helper draws 123 and then 456. They get request codes 123 and 456, so tapping B fires only its own token and A's tap still opens the app. B's arrival finds A among the active grouped entries, so it posts a summary titled "2 messages" with the lines "B: second" and "A: first". Under the present lines, both taps share the request-code-0 token; tapping B spends it and A's tap does nothing, and no summary exists.

A few edge cases need care. `Math.abs` of `Integer.MIN_VALUE` stays negative, as it does today. The only new exclusion is the summary ID, 0. The tag and channel stay the channel-name string, so the Timber line and the existing channel creation are untouched. `onMessageReceived` is not changed at all: its filtering, what it stores through the use case, and the order of show-then-store all stay as they are.

A Robolectric test should post two notifications through `showNotification` on SDK 24 or later. It should then assert that their content intents differ, that both carry the group key, that both are auto-cancel, and that a summary exists under ID 0 with the expected inbox lines. A second case on a lower SDK should confirm that only the message is posted, with no group and no summary. The existing lifecycle test only creates and starts the service and is unaffected.

@@ -8,16 +8,19 @@
  */
 package com.zalvefen.android.utils.notification;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,6 +36,10 @@
 
 import database.DatabaseProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +56,22 @@
      * message it stores.
      */
     public AddOrUpdateNewsDBUseCase useCase;
+
+    /**
+     * Group that every message notification joins on Android 7 and later, so they are bundled
+     * under one summary instead of piling up as unrelated entries.
+     */
+    private static final String NOTIFICATION_GROUP = "com.zalvefen.android.MESSAGES";
+
+    /**
+     * Fixed ID, and request code, of the group summary; message notifications never draw it.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Most messages the summary lists line by line; any beyond this are only counted.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -107,11 +130,16 @@
      */
     public void showNotification(String title, String body) {
         Object[] params;
+        // Each call draws a fresh random ID, so two notifications rarely share one and replace
+        // each other.
+        int NOTIFICATION_ID = nextNotificationId();
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required for pending intents from Android 12 on; FLAG_ONE_SHOT lets
         // the intent fire once, and the content tap and the Open action share that single use.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+        // The notification ID is the request code, so every notification gets its own intent and
+        // a tap on one no longer uses up the intent of all the others.
+        PendingIntent pIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -131,8 +159,16 @@
         notification.setWhen(System.currentTimeMillis());
         notification.setColor(ContextCompat.getColor(this, R.color.colorIconStandbyBlue));
         notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-        // With auto-cancel off, tapping the notification does not dismiss it.
-        notification.setAutoCancel(false);
+        // Tapping the notification dismisses it: its one-shot intent cannot fire a second time,
+        // so keeping it would only leave a dead entry behind.
+        notification.setAutoCancel(true);
+
+        // From Android 7 on, messages join one group so the shade bundles them under a summary.
+        // Older releases show only the summary of a group, so there messages stay ungrouped.
+        boolean grouped = Build.VERSION.SDK_INT >= 24;
+        if (grouped) {
+            notification.setGroup(NOTIFICATION_GROUP);
+        }
 
         // BigTextStyle lets a long body expand past one line when the notification is opened out.
         if (!NameSanitizer.isEmpty(body)) {
@@ -148,9 +184,10 @@
 
         String channelName = getString(R.string.notification_channel);
         String description = getString(R.string.notification_channel_desc);
-        // Each call draws a fresh random ID, so two notifications rarely share one and replace
-        // each other.
-        int NOTIFICATION_ID = Math.abs(new Random().nextInt());
+        // Messages already showing in the group are read before this one is posted, because a
+        // notification is not always listed as active straight after notify returns.
+        List<CharSequence> groupLines = grouped
+                ? activeMessageLines(channelName) : new ArrayList<CharSequence>();
 
         // Create the channel once on Android O and later
         int sdk = Build.VERSION.SDK_INT;
@@ -169,6 +206,102 @@
         // NotificationManagerCompat hands a notification that asks for the side channel off as a
         // message and cancels any notification under the same tag and ID instead of posting.
         notificationManager.notify(channelName, NOTIFICATION_ID, notifi);
+
+        // From the second message on, a summary bundles the group, listing the newest first.
+        if (grouped) {
+            groupLines.add(0, summaryLine(title, body));
+            if (groupLines.size() >= 2) {
+                postGroupSummary(notificationManager, channelName, groupLines);
+            }
+        }
+    }
+
+    /**
+     * Draws a random non-negative notification ID that never equals the summary's ID.
+     */
+    private static int nextNotificationId() {
+        Random random = new Random();
+        int id;
+        do {
+            id = Math.abs(random.nextInt());
+        } while (id == SUMMARY_ID);
+        return id;
+    }
+
+    /**
+     * Lists the message notifications of the group still showing under the given tag, newest
+     * first, one line each; the summary itself is left out.
+     */
+    @RequiresApi(24)
+    private List<CharSequence> activeMessageLines(String tag) {
+        List<CharSequence> lines = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) return lines;
+
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : active) {
+            Notification posted = sbn.getNotification();
+            if (sbn.getId() == SUMMARY_ID || !tag.equals(sbn.getTag())
+                    || !NOTIFICATION_GROUP.equals(posted.getGroup())) continue;
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence body = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (title == null && body == null) continue;
+            lines.add(summaryLine(title, body));
+        }
+        return lines;
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (title == null) return body;
+        if (body == null) return title;
+        return title + ": " + body;
+    }
+
+    /**
+     * Posts or refreshes the group summary, counting the messages and listing the newest ones.
+     */
+    @RequiresApi(24)
+    private void postGroupSummary(NotificationManagerCompat notificationManager, String channelName,
+                                  List<CharSequence> lines) {
+        Intent summaryIntent = new Intent(this, SplashActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is posted again with every message, so its intent is updated in place
+        // instead of being used up on the first tap.
+        PendingIntent pIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String summaryTitle = lines.size() + " messages";
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.setBigContentTitle(summaryTitle);
+        int shown = Math.min(lines.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inbox.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            inbox.setSummaryText("+" + (lines.size() - shown) + " more");
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelName);
+        summary.setSmallIcon(R.drawable.app_icon);
+        summary.setContentTitle(summaryTitle);
+        summary.setContentText(lines.get(0));
+        summary.setStyle(inbox);
+        summary.setWhen(System.currentTimeMillis());
+        summary.setColor(ContextCompat.getColor(this, R.color.colorIconStandbyBlue));
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        // Only the message notification itself alerts; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pIntent);
+
+        notificationManager.notify(channelName, SUMMARY_ID, summary.build());
     }
 
     /**
